Comment previews cut with truncateString can end in half an emoji. The cut is made at a fixed UTF-16 index, so a character stored as a surrogate pair that straddles the limit leaves a lone high surrogate before the "...". That shows up as a broken glyph and is invalid text. Truncation should never split such a character. Strings that need no special handling should be cut exactly as today.

truncateString returns the string untouched when it is empty or no longer than maxSize + 3. Otherwise it returns string.substring(0, maxSize) followed by "...". Java strings are sequences of UTF-16 chars, so a character outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate and then a low surrogate. When the high surrogate sits at index maxSize - 1 and its low surrogate at maxSize, the substring keeps the first half and drops the second. Comment messages are cut to 40 this way, and user comments are exactly where emoji turn up, so this boundary will be hit in practice.

One option is to count code points instead of chars, using codePointCount and offsetByCodePoints. That changes what maxSize means for every caller: an emoji-heavy comment would keep up to 40 code points, roughly 80 chars, instead of 40 chars. The maxSize + 3 threshold, which is compared against length(), would no longer line up with the cut either. I want the narrower fix. Keep counting in chars, and when the cut would land between a high and a low surrogate, move it back by one so the pair is dropped whole. The result is never longer than today's, and only the broken case changes.

I put the check in a small private helper next to truncateString. It leaves maxSize alone when it is zero or less, or at or beyond the string's length, so a negative maxSize still reaches substring and fails as it does now. The helper only steps back when charAt(maxSize - 1) is a high surrogate and charAt(maxSize) is a low surrogate, so an unpaired surrogate already in the input is not treated specially. In the else branch the length is always greater than maxSize + 3, so charAt(maxSize) is always in range there. The comment above the length check needs a sentence saying that the cut never splits a surrogate pair. Its example with plain letters stays true.

Take maxSize 5 and "abcd😀fghij", where the emoji fills indexes 4 and 5 and the length is 11. That is above 8, so the string is cut. Today the result is "abcd" plus a lone high surrogate plus "...". With the fix the cut moves to 4 and the result is "abcd...". For "abcdefghij" both versions give "abcde...", because index 4 holds an ordinary letter.

A test should cover both of these inputs. It should also cover an emoji that ends exactly at maxSize, such as "abc😀efghij" with maxSize 5, which should keep the whole emoji as "abc😀...". A string whose length is exactly maxSize + 3 should still come back unchanged. The trim and quote helpers are not involved in this.

@@ -69,6 +69,22 @@
         return tmp;
     }
 
+    /**
+     * Returns the end index for keeping at most maxSize chars of string without separating a
+     * high surrogate from the low surrogate that follows it. If the char just before maxSize
+     * starts a pair, the cut moves back by one so the pair is left out whole.
+     */
+    private static int cutIndex(String string, int maxSize) {
+        if (maxSize <= 0 || maxSize >= string.length()) {
+            return maxSize;
+        }
+        if (Character.isHighSurrogate(string.charAt(maxSize - 1))
+                && Character.isLowSurrogate(string.charAt(maxSize))) {
+            return maxSize - 1;
+        }
+        return maxSize;
+    }
+
     public static String truncateString(String string, int maxSize) {
         AppLog.warn(StringUtil.class.getSimpleName(), "simplifyString string = " + string + " maxSize = " + maxSize);
         if (TextUtils.isEmpty(string)) {
@@ -76,11 +92,12 @@
         }
         AppLog.warn(StringUtil.class.getSimpleName(), "simplifyString string.length() = " + string.length());
         // Strings up to maxSize + 3 chars are kept, since cutting them would not shorten them;
-        // with maxSize 5, "abcdefghij" becomes "abcde...".
+        // with maxSize 5, "abcdefghij" becomes "abcde...". The cut never falls inside a
+        // surrogate pair, so a character such as an emoji at the boundary is dropped whole.
         if (string.length() <= maxSize + 3) {
             return string;
         } else {
-            String retStr = string.substring(0, maxSize) + "...";
+            String retStr = string.substring(0, cutIndex(string, maxSize)) + "...";
             AppLog.warn(StringUtil.class.getSimpleName(), "simplifyString retStr = " + retStr);
             return retStr;
         }
